The refusal check in the media selector tests only reads the latest toast's text. Several refusals share a tip with the case just before them: the two oversized images, the two too-large videos, and audio then a null MIME type. A refusal that showed no toast at all would still pass, because the earlier toast with the same text is still the latest. Every refusal should be proven to raise exactly one new toast with the right tip, the same way acceptances are already proven to raise none. Repeated refusals should also be covered.

The helper assertRefusedWithTip does two things today. It asserts that canSelect returns false for the given MediaInfo. Then it compares the text of ShadowToast.getTextOfLatestToast() with the tip string resolved through the application's resources. Its twin, assertSelectedWithoutTip, is stricter. It records ShadowToast.shownToastCount() before the call and checks the count is unchanged afterwards. Its own comment gives the reason: an earlier toast may still be the latest, so reading the latest toast alone proves nothing. The refusal helper has exactly that weakness and has no count check.

The weakness is not theoretical, because the tests line up refusals that share a tip. In imageRules the 15728641-byte image and the 8000 x 4000 image both expect imsdk_sample_tip_image_too_large. In videoRules the max + 1 duration and the 314572801-byte file both expect imsdk_sample_tip_video_too_large. In otherTypesAreRefused the audio item and the null MIME type both expect imsdk_sample_tip_only_allow_image_or_video. In each pair, the second assertion would pass if canSelect returned false silently, since the toast from the first case is still the latest and has the same text.

Take the 8000 x 4000 image as an example. Say the count is N after the oversized-file case. If the selector refuses it without a toast, the present helper sees false from canSelect and then reads the latest text, which is still the too-large tip from the previous line. The check passes. With a count check, the helper expects N + 1 and finds N, so it fails. With a correct selector the count goes from N to N + 1, the latest text is the too-large tip, and it passes as before.

A second example is the null MIME type after audio. The audio refusal leaves the only-image-or-video tip as latest at count M. Today a silent refusal of null passes. With the count it must reach M + 1.

So the fix belongs in assertRefusedWithTip. It records the count before canSelect and asserts the count is exactly one higher afterwards, then keeps the existing text comparison. I want exactly one rather than at least one. Two toasts for one refusal would be a defect a user notices. The header already frames the contract as one refusal, one matching tip. Checking the count before the text also makes the order of failures sensible. If no toast was shown, the message says so, rather than a confusing text match or mismatch against a stale toast.

I considered leaving the helper alone and reordering the cases so no two neighbours share a tip. That is fragile. The next case someone adds can bring the problem back without anyone noticing, and it still would not catch a refusal that toasts twice. Another option is resetting ShadowToast between assertions. That would hide how many toasts were shown instead of pinning it down, and it spreads setup through every test. Counting in the helper mirrors what assertSelectedWithoutTip already does, so the two helpers read as a pair.

Nothing outside the test changes. The static media factory keeps its signature and behaviour, so the example class that builds a 4000 x 3000 JPEG and a ten-minute MP4 through it still compiles and gets the same objects. The values, limits and tip ids in the existing cases stay as they are. Only the strength of each refusal assertion grows.

Several comments need to follow the change. The file header says a refusal must show the matching tip string. It should now say a refusal shows exactly one new toast carrying that tip, with both helpers counting before and after. The helper's Javadoc should explain why the count matters. The comment in assertSelectedWithoutTip can point out that it counts the same way its refusal twin now does. At the shared-tip cases in imageRules, videoRules and otherTypesAreRefused, a short note should say the tip repeats the previous case, so only the count shows the refusal raised its own toast. Those notes keep someone from later dropping the count check as redundant.

I also want a case that would catch a selector deciding not to repeat a tip it has just shown. That is the most plausible way a silent refusal could appear. The new test refuses the same 15728641-byte JPEG twice and expects the too-large tip each time, with one new toast per call. Then it accepts a 15728640-byte 100 x 100 JPEG, which is exactly at the file limit already accepted in imageRules and small in pixels, and expects no new toast. Finally it refuses a zero-duration MP4 and expects the video invalid tip. That last step shows a refusal after an acceptance still adds exactly one toast.

There are edge cases to consider. Robolectric probably resets its shadow toast state between test methods, but the helpers no longer depend on that, since they only compare relative counts. The null MIME type path is refused before any size or dimension rule, so it should toast once like audio does. That is what the strengthened helper now checks. Whether canSelect could toast and still return true is already covered by assertSelectedWithoutTip.

Some things stay untouched on purpose. canFinishSelect, accept and canDeselect are not expected to toast anywhere in these tests, and I add no toast assertions around them, since nothing here states what they should show. The pixel limit between 4000 x 3000 and 8000 x 4000 also stays as it is. Its exact boundary does not follow from anything in the file.

After the change, a test run pins down that each refusal in imageRules, videoRules and otherTypesAreRefused raises one toast with its tip. It also pins down that repeated refusals each toast, and that an acceptance between refusals leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Pins down SimpleMediaSelector's rules by building MediaInfo values and checking both canSelect's
- * answer and the toast it leaves. A refusal must show the matching tip string, and an acceptance
- * must show no new toast, counted before and after. Each limit is probed at its exact boundary and
- * one unit past it, so a change to any limit or to which side of it is inclusive fails here.
+ * answer and the toasts it leaves. A refusal must show exactly one new toast carrying the matching
+ * tip string, and an acceptance must show no new toast; both are counted before and after. Each
+ * limit is probed at its exact boundary and one unit past it, so a change to any limit or to which
+ * side of it is inclusive fails here.
  */
 package com.belnevan.imsdk.uikit.common.mediapicker;
 
@@ -44,16 +45,21 @@
 
     /**
      * Resolves the tip id through the application's resources, so the comparison is against the
-     * string's text, as the toast shows it.
+     * string's text, as the toast shows it. The toast count must grow by exactly one, because
+     * several cases below share a tip with the case before them, and reading the latest toast
+     * alone would pass a refusal that showed nothing while the earlier toast was still latest.
      */
     private void assertRefusedWithTip(MediaData.MediaInfo info, int tip) {
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(selector.canSelect(noneSelected, info));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(tip), ShadowToast.getTextOfLatestToast());
     }
 
     private void assertSelectedWithoutTip(MediaData.MediaInfo info) {
-        // Counting toasts before and after proves canSelect showed none, which reading the latest
-        // toast alone could not, since an earlier toast may still be latest.
+        // Counting toasts before and after, as assertRefusedWithTip does too, proves canSelect
+        // showed none, which reading the latest toast alone could not, since an earlier toast may
+        // still be latest.
         int toasts = ShadowToast.shownToastCount();
         assertTrue(selector.canSelect(noneSelected, info));
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -65,7 +71,8 @@
         assertRefusedWithTip(media("image/png", 0, 100, 100, 0), R.string.imsdk_sample_tip_image_invalid);
         // 15728641 is one byte over 15 x 1024 x 1024 = 15728640, the largest file accepted below.
         assertRefusedWithTip(media("image/jpeg", 15728641L, 100, 100, 0), R.string.imsdk_sample_tip_image_too_large);
-        // 8000 x 4000 ARGB pixels are 128MB in memory, though the file is small.
+        // 8000 x 4000 ARGB pixels are 128MB in memory, though the file is small. The tip is the
+        // same as on the line above, so only the toast count shows this refusal raised its own.
         assertRefusedWithTip(media("image/jpeg", 1000, 8000, 4000, 0), R.string.imsdk_sample_tip_image_too_large);
         // Exactly 15728640 bytes and 4000 x 3000 pixels (48,000,000 decoded bytes) are both within
         // limits, so no tip.
@@ -79,7 +86,8 @@
         // A zero duration gets the invalid tip, a separate case from too short.
         assertRefusedWithTip(media("video/mp4", 1000, 640, 480, 0), R.string.imsdk_sample_tip_video_invalid);
         assertRefusedWithTip(media("video/mp4", 1000, 640, 480, min - 1), R.string.imsdk_sample_tip_video_too_short);
-        // Too long a video gets the same too-large tip as too big a file.
+        // Too long a video gets the same too-large tip as too big a file, so the size case below
+        // repeats this tip and only its toast count shows that it raised a toast of its own.
         assertRefusedWithTip(media("video/mp4", 1000, 640, 480, max + 1), R.string.imsdk_sample_tip_video_too_large);
         // 314572801 is one byte over 300 x 1024 x 1024 = 314572800, the size accepted on the next
         // line.
@@ -92,8 +100,22 @@
     public void otherTypesAreRefused() {
         assertRefusedWithTip(media("audio/mpeg", 1000, 0, 0, 1000), R.string.imsdk_sample_tip_only_allow_image_or_video);
         // A null MIME type gets the same tip as audio, since isImageMimeType and isVideoMimeType
-        // are both false for null.
+        // are both false for null. With the tip repeated, the toast count is what shows this
+        // refusal toasted at all.
         assertRefusedWithTip(media(null, 1000, 100, 100, 0), R.string.imsdk_sample_tip_only_allow_image_or_video);
+    }
+
+    @Test
+    public void everyRefusalShowsItsOwnToast() {
+        // The same oversized image refused twice must toast twice, so a selector that skipped a
+        // tip it had just shown would fail here rather than pass on the earlier toast.
+        MediaData.MediaInfo tooLarge = media("image/jpeg", 15728641L, 100, 100, 0);
+        assertRefusedWithTip(tooLarge, R.string.imsdk_sample_tip_image_too_large);
+        assertRefusedWithTip(tooLarge, R.string.imsdk_sample_tip_image_too_large);
+        // An acceptance between refusals leaves the count alone, and the next refusal still adds
+        // exactly one toast.
+        assertSelectedWithoutTip(media("image/jpeg", 15728640L, 100, 100, 0));
+        assertRefusedWithTip(media("video/mp4", 1000, 640, 480, 0), R.string.imsdk_sample_tip_video_invalid);
     }
 
     @Test
